Reading an _actual field before anything assigns it gives 0, not the entry's ID. Code that runs early, or has only an entry's name, gets a wrong ID. It should be possible to look up an entry by name and get its default until the actual value is set.

Today every entry in this table is a pair of public statics. The _default constant holds the fixed ID and the _actual int starts at 0. Nothing links the two. Code that reads, say, Ids.AddyHelmet_actual before it is assigned gets 0 instead of 31726. Nothing warns it. The only way to reach an entry is to name the field in source. Yet the main mod class already registers items under names that match the field prefixes exactly, such as "AddyHelmet" and "BandosBoots". A name-based lookup would therefore fit how the program already refers to these entries.

The choice is between one lookup that uses the naming scheme and a getter per entry. A getter per entry would double the size of a file that already holds well over a hundred pairs, and every new entry would need another one. One static method that uses reflection to read name + "_actual" and name + "_default" works for every entry, including ones added later. It needs only java.lang.reflect through Class.getField, so no import is required. I keep the fields as they are so that existing direct reads still compile and behave the same. The header comment says the class has no methods, so it has to be corrected.

Edge cases. A name with no matching field, a wrongly cased name like "Addyhelmet", or null (which becomes "null_actual") raises NoSuchFieldException. I turn that into an IllegalArgumentException that carries the name. IllegalAccessException cannot really happen for public fields, but it is checked, so I catch it the same way. I use separate catch blocks rather than a multi-catch, in case the build targets an older Java level. Since 0 is treated as "not yet set", an entry deliberately given 0 would fall back to its default. That is probably fine, because no default here is 0.

A test should pin a few cases. Before assignment, get("AddyHelmet") returns 31726 while Ids.AddyHelmet_actual still reads 0. After Ids.AddyHelmet_actual is set to 5000, get returns 5000. get("balmung") returns 21304 unassigned. An unknown name throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of static int fields for each named entry: a final _default constant giving its
- * numeric ID and a mutable _actual field that reads 0 until something assigns it. The class has no
- * methods, so it acts only as a shared table. The defaults fall into a low band from 1200 to 1247,
+ * numeric ID and a mutable _actual field that reads 0 until something assigns it. Apart from a
+ * lookup by entry name that falls back to the default while the _actual field is still 0, the
+ * class has no methods and acts as a shared table. The defaults fall into a low band from 1200 to 1247,
  * a run counting down one per field from 31743 to 31657, a lone 21304, and a run counting up from
  * 10839 to 10855. No two defaults share a value.
  */
@@ -344,4 +345,23 @@
 	public static final int armadylGodSword_default = 10855;
 	public static int armadylGodSword_actual;
 
+	/**
+	 * Looks up the ID for a named entry, such as "AddyHelmet", by reading its _actual field and
+	 * falling back to its _default constant while the _actual field still reads 0. Throws
+	 * IllegalArgumentException when no entry of that name exists.
+	 */
+	public static int get(String name) {
+		try {
+			int actual = Ids.class.getField(name + "_actual").getInt(null);
+			if (actual != 0) {
+				return actual;
+			}
+			return Ids.class.getField(name + "_default").getInt(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("Unknown ID name: " + name, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Unreadable ID name: " + name, e);
+		}
+	}
+
 }
